The generator always keeps its state in a file under UUID_HOME or the home directory: it reads that file when the class loads and rewrites it roughly every 27.8 hours. Deployments with a read-only or missing home directory cannot turn this off. There, each new identifier can retry the write and print "Can't save UUID state". The save interval also cannot be changed. Deployers need two system properties, read when the class loads: UUID_PERSIST=false keeps all state in memory, and UUID_SAVE_INTERVAL sets the milliseconds between saves. With neither property set, behaviour stays as it is today.

The generator keeps one shared previous instance. Every no-argument construction takes its node and clock sequence from that instance, becomes the new previous instance and calls setUUIDState. When the class loads, the static block builds a path from UUID_HOME, user.home or java.home with "UUID" appended. It then calls getUUIDState, which deserializes that file. If reading fails for any reason, getUUIDState falls back to a fresh instance with a hashed node and prints "Can't get saved UUID state". setUUIDState writes the file only when the instance's time is greater than nextSave. After a successful write it moves nextSave to that time plus 100000000L.

Two things are fixed here that a deployer may reasonably want to control. The first is whether there is a state file at all. The file only carries the previous instance's node bytes, clock sequence, time and version across restarts. Some environments cannot use it: the home directory may be read-only, or the process may run as a user without one.

The second problem shows up when the file cannot be written. The comment in setUUIDState says a failed write leaves nextSave where it was so that later calls retry. Because the time from getCurrentTime keeps rising, every later construction passes the nextSave test again. Each one opens a FileOutputStream, fails, and prints "Can't save UUID state". A server that hands out a key per publish call would repeat that error line for every key.

The interval of 100000000 ms is also fixed. Someone who wants the clock sequence and node saved more often, say every minute, has no way to ask for it short of changing the source.

I will follow the pattern the file already uses, where UUID_HOME is a system property read in the static block. UUID_PERSIST and UUID_SAVE_INTERVAL are read the same way, once, before getUUIDState runs. Timing matters here. The static block loads the state, and the byte[] constructor that getUUIDState falls back on already calls setUUIDState, all during class initialisation. Anything set after the class has loaded would come too late to stop the first read. That rules out public static setters.

Setters would also cause a second problem. The class is Serializable and declares no serialVersionUID. Under the default serial version rules, non-private methods count toward the computed value, so a new public method would change it. Every existing state file would then fail to deserialize, and each server would print "Can't get saved UUID state" and start over with a new hashed node. Private static fields and private static methods do not count. So the new state is held in private static fields: persistState, saveInterval and a private static final DEFAULT_SAVE_INTERVAL. The two readers, readPersistSetting and readSaveInterval, are private static methods. The instance fields that form the stored format stay untouched.

UUID_PERSIST turns persistence off only for the text "false", ignoring case and surrounding spaces. A missing property or any other value keeps today's behaviour. I chose this lenient rule so that a typo cannot silently switch off persistence.

UUID_SAVE_INTERVAL is parsed as a long number of milliseconds. A value that is not a number, or is negative, prints a line to System.err, as the file already does for its other failures, and falls back to the default. A negative value is rejected because nextSave would land before the saved time, so the file would be written on every call without anyone having asked for that. Zero is allowed and does mean "save every time". After a save, nextSave equals the saved time, and the next instance, whose time is strictly later while the clock does not go back, passes the test.

One edge needs care: a huge interval can overflow when added to the time. For example, Long.MAX_VALUE plus a positive time wraps negative, and every later call would then save. For the positive times the clock gives, I compare saveInterval against Long.MAX_VALUE minus the time and clamp nextSave to Long.MAX_VALUE. That way a very large interval means no further saves rather than constant saves.

With persistence off, getUUIDState returns a new instance built from computeNodeAddress straight away. It reads no file and prints nothing. setUUIDState returns before it checks nextSave. The static block also skips resolving the path, so uuidFile stays null.

That has a useful side effect. Today, if UUID_HOME, user.home and java.home were all unset, uuidFile.endsWith would throw inside the try, previousUUID would stay null, and the first construction would fail on previousUUID.getNode(). In memory-only mode the path is never touched, so that case works.

Here are two examples. Take UUID_SAVE_INTERVAL=60000 and a saved instance with time 1700000000000. Under the present lines nextSave becomes 1700100000000. Under the new lines it becomes 1700000060000, so the next instance whose time passes that is written out.

For the second example, take UUID_PERSIST=false on a machine whose home directory is read-only. Today the class prints "Can't get saved UUID state" if the file is missing, and then prints "Can't save UUID state" on each construction. With the new lines neither message appears and the file is never opened. Identifiers still come from getCurrentTime and the hashed node exactly as before.

Several comments must change so they stay true. The header comment now says the file is optional and names both properties. The remark in the no-argument constructor about when the file is rewritten gains "never when UUID_PERSIST is false". The comment above the nextSave assignment described a fixed 100000000 ms wait; it now explains the configurable interval and the clamp, and it keeps the note that a failed write retries later. The defaults are unchanged: 100000000L and persistence on. So callers that build the generator or call uuidgen without setting either property get exactly what they get today.

A test has to run each case in a fresh JVM or a fresh class loader, because the static block reads the properties only once. It should check four things. With UUID_PERSIST=false and UUID_HOME pointing at a temporary directory, constructing several instances leaves no UUID file there. With UUID_SAVE_INTERVAL=0 the file is rewritten after each construction; its deserialized time should match the last instance's getTime. A bad value such as "abc" or "-5" falls back to the default, so a second construction soon after the first does not rewrite the file. Finally, an existing state file written before this change still deserializes, which confirms the serial version is unchanged.

@@ -3,7 +3,9 @@
  * construction runs under the class lock: it takes a rising time from getCurrentTime, reuses the
  * previous instance's node bytes and derives a clock sequence from that instance, then becomes the
  * new previous instance. That previous instance is read from a serialized file when the class
- * loads and written back only when its time passes the next save time.
+ * loads and written back only when its time passes the next save time. The system property
+ * UUID_PERSIST=false keeps all state in memory, with no file read or written, and
+ * UUID_SAVE_INTERVAL sets the milliseconds between saves instead of the default 100000000.
  */
 package com.norsaren.uddi.server.util;
 
@@ -47,6 +49,20 @@
 	private static int          uuidsThisTick  = UUIDsPerTick;
 	private static JavaUUIDGenerator previousUUID  = null;
 	private static long nextSave               = new java.util.Date().getTime();
+	/**
+	 * Default milliseconds between state file writes, about 27.8 hours.
+	 */
+	private static final long DEFAULT_SAVE_INTERVAL = 100000000L;
+	/**
+	 * Whether the state file is read at class load and written by setUUIDState; set from the
+	 * UUID_PERSIST system property in the static block.
+	 */
+	private static boolean persistState = true;
+	/**
+	 * Milliseconds setUUIDState waits after a saved instance's time before the next write; set
+	 * from the UUID_SAVE_INTERVAL system property in the static block.
+	 */
+	private static long saveInterval = DEFAULT_SAVE_INTERVAL;
 	private static java.util.Random randomGenerator = new java.util.Random(new java.util.Date().getTime());
 
 	static {
@@ -55,14 +71,20 @@
 		} catch (Exception ignore) { System.out.println("Can't get host address: " + ignore); ignore.printStackTrace();}
 
 		try {
-			// get user UUID directory
-			uuidFile = System.getProperty("UUID_HOME");
-			if (uuidFile == null) uuidFile = System.getProperty("user.home");
-			if (uuidFile == null) uuidFile = System.getProperty("java.home");
-			// Adds the separator if missing so the file sits inside the directory, e.g. /home/u
-			// becomes /home/u/UUID.
-			if (!uuidFile.endsWith(java.io.File.separator)) uuidFile += java.io.File.separator;
-			uuidFile += "UUID";
+			// read the persistence options before any state is loaded or saved
+			persistState = readPersistSetting();
+			saveInterval = readSaveInterval();
+			// the state file path is only needed, and only resolved, when state persists
+			if (persistState) {
+				// get user UUID directory
+				uuidFile = System.getProperty("UUID_HOME");
+				if (uuidFile == null) uuidFile = System.getProperty("user.home");
+				if (uuidFile == null) uuidFile = System.getProperty("java.home");
+				// Adds the separator if missing so the file sits inside the directory, e.g. /home/u
+				// becomes /home/u/UUID.
+				if (!uuidFile.endsWith(java.io.File.separator)) uuidFile += java.io.File.separator;
+				uuidFile += "UUID";
+			}
 			previousUUID = getUUIDState();
 		} catch (Exception e) { e.printStackTrace(); }
 	}
@@ -93,7 +115,7 @@
 			// save state
 			previousUUID = this;
 			// The in-memory previous instance changes on every call, but the file is rewritten
-			// only when the save time has passed.
+			// only when the save time has passed, and never when UUID_PERSIST is false.
 			setUUIDState(this);
 		}
 	}
@@ -267,6 +289,9 @@
 	private static byte[] getIEEEAddress() { return new byte [6]; }
 
 	private static JavaUUIDGenerator getUUIDState() {
+		// With persistence off the file is neither read nor reported; a new instance with a hashed
+		// node starts the in-memory state.
+		if (!persistState) return new JavaUUIDGenerator(computeNodeAddress());
 		JavaUUIDGenerator uuid = null;
 		try (FileInputStream fin = new FileInputStream(uuidFile);
 			ObjectInputStream ois = new ObjectInputStream(fin)) {
@@ -289,20 +314,54 @@
 		return changed;
 	}
 
+	/**
+	 * Reads UUID_PERSIST: only the text false, in any case, turns the state file off; a missing or
+	 * other value keeps it on.
+	 */
+	private static boolean readPersistSetting() {
+		String value = System.getProperty("UUID_PERSIST");
+		if (value == null) return true;
+		return !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Reads UUID_SAVE_INTERVAL as a whole number of milliseconds. A missing value, or one that is
+	 * not a number or is negative, gives DEFAULT_SAVE_INTERVAL; 0 writes each new instance whose
+	 * time is later than the last one saved.
+	 */
+	private static long readSaveInterval() {
+		String value = System.getProperty("UUID_SAVE_INTERVAL");
+		if (value == null) return DEFAULT_SAVE_INTERVAL;
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval >= 0) return interval;
+			System.err.println("Negative UUID_SAVE_INTERVAL ignored: " + value);
+		} catch (NumberFormatException e) {
+			System.err.println("Bad UUID_SAVE_INTERVAL ignored: " + value);
+		}
+		return DEFAULT_SAVE_INTERVAL;
+	}
+
 	private static int random() {
 		return randomGenerator.nextInt();
 	}
 
 	private static void setUUIDState(JavaUUIDGenerator uuid) {
+		// nothing is written when the state is kept only in memory
+		if (!persistState) return;
 		if (uuid.getTime() > nextSave) {
 			try {
 				FileOutputStream fout = new FileOutputStream(uuidFile);
 				ObjectOutputStream oos = new ObjectOutputStream(fout);
 				oos.writeObject(uuid);
 				oos.close();
-				// The next save waits 100000000 ms, about 27.8 hours, after this instance's time;
-				// a failed write leaves nextSave as it was, so later calls retry.
-				nextSave = uuid.getTime() + 100000000L;
+				// The next save waits saveInterval ms after this instance's time, 100000000 ms
+				// (about 27.8 hours) unless UUID_SAVE_INTERVAL sets another; for positive times an
+				// interval that would pass the largest long stops further saves. A failed write
+				// leaves nextSave as it was, so later calls retry.
+				long savedTime = uuid.getTime();
+				nextSave = (saveInterval > Long.MAX_VALUE - savedTime)
+					? Long.MAX_VALUE : savedTime + saveInterval;
 			} catch (Exception e) {
 				System.err.println("Can't save UUID state: "+e);
 			}
